The commit notification class is harder to read than its job warrants. The three summary messages for inserted, updated and deleted records are copies of one another. Each repeats the same non-zero check, the same format and the same choice between the singular and plural noun. Any change to the wording or the plural rule has to be made three times. The classification loop is also deeply nested and leans on a run of continue statements. I want the same messages with the same text in the same order, written once and easier to follow.

Today `recordsModified` walks the records and reads both the commit state and the commit message of each one. Inside a `commitState != null` block it runs a chain of `if` statements. The first three each bump a counter and `continue`. The last reports a failure through `userInfo.addError` with the message it read earlier. After the loop, three separate blocks each check whether a counter is above zero. Each then calls `userInfo.addInfo` with the pattern "%d %s inserted", "%d %s updated" or "%d %s deleted", and picks `singularName` when the count is exactly 1 and `pluralName` otherwise.

That tail is the real duplication. The only thing that differs between the three blocks is the counter and the verb. The ternary for the noun appears three times. If someone later wants the noun rule changed, for example to treat zero differently or to add a prefix, all three copies must be kept in step. I want one private method that takes a count and an action word and does the check, the noun choice and the message.

For the message I use the pattern "%d %s %s" and pass the action word as a third argument. `addInfo` is already called with a format string and trailing values, so one more value follows the same convention. With the verbs "inserted", "updated" and "deleted" the output text matches what the literal patterns produce today. The other option is to build the pattern by concatenating the verb into it. That works for these fixed words, but it mixes data into the format string. Passing the verb as an argument is cleaner, so I take that route.

The loop is the second spot. The `continue` statements exist only to stop the later checks from running once one has matched. An `else if` chain says the same thing directly, and the comment can then drop its remark about the continue statements, which would otherwise become false. I also turn the null check into an early `continue` at the top of the body, which removes one level of nesting. The comment still says records without a commit state are skipped. It also says the first match, in the order inserted, updated, deleted, failed, decides the record, and both remain true.

The local `commitMessage` is read for every record but used only in the failed branch. I move the `getCommitMessage()` call into the `addError` arguments. As a result it is now called only for failed records, not for every record including those with no commit state. That is an observable difference only if the getter has side effects. It is almost certainly a plain accessor on the record, but that is worth confirming on the `Commitable` implementations. The order of the `addError` arguments and its format string do not change.

The order of output also has to hold. Failures are still posted inside the loop as they are met, and the summaries still follow in the order inserted, updated, deleted. The helper is called three times in that order, and it posts nothing for a zero count, exactly as the `> 0` guards do now. The public constructor, the listener registration and the `recordsModified` signature are untouched, so code that builds this notification or relies on the listener interface is unaffected.

Here are two examples, with singular "label" and plural "labels". Suppose a commit has three inserted records, one deleted record and one failed record named "A". Today it yields the error "Failed to modify label A: <message>", then "3 labels inserted", then "1 label deleted", with no updated line. Under the new shape, the loop still raises the same error when it reaches the failed record. The helper then produces "3 labels inserted", skips updated because its count is 0, and produces "1 label deleted". Now take a batch where every record has a null commit state. Today that gives no messages at all, and after the change the early `continue` skips each record, all counts stay 0 and the helper posts nothing.

There are two edge cases. The first is a record whose state reports more than one flag, say inserted and failed. The first match still wins, so it is counted as inserted and no error is posted, as before. The second is a state that matches none of the four flags. It falls through the whole `else if` chain silently, which is what the old chain did when it reached its end.

A test should pin down the exact message texts for counts of 0, 1 and more than 1 for each action, so the singular and plural choice is checked in one place. It should also check the relative order of error and info messages for a mixed batch, and confirm that null-state records produce nothing. A stub `UserInfo` that records the formatted strings is enough for that.

@@ -37,48 +37,40 @@
 
       for (Commitable commit : records) {
          CommitState commitState = commit.getCommitState();
-         String commitMessage = commit.getCommitMessage();
 
          // Records without a commit state are skipped entirely. Otherwise the checks run in the
          // order inserted, updated, deleted, failed, and the first one that matches decides the
-         // record, because of the continue statements.
-         if (commitState != null) {
-            if (commitState.isInserted()) {
-               insertedCount++;
-               continue;
-            }
+         // record.
+         if (commitState == null) {
+            continue;
+         }
 
-            if (commitState.isUpdated()) {
-               updatedCount++;
-               continue;
-            }
-
-            if (commitState.isDeleted()) {
-               deletedCount++;
-               continue;
-            }
-
-            if (commitState.isFailed()) {
-               // A failure is reported immediately for each record, while successes are only
-               // counted for the summary below.
-               userInfo.addError("Failed to modify %s %s: %s",
-                                 singularName,
-                                 commit.getName(),
-                                 commitMessage);
-            }
+         if (commitState.isInserted()) {
+            insertedCount++;
+         } else if (commitState.isUpdated()) {
+            updatedCount++;
+         } else if (commitState.isDeleted()) {
+            deletedCount++;
+         } else if (commitState.isFailed()) {
+            // A failure is reported immediately for each record, while successes are only
+            // counted for the summary below.
+            userInfo.addError("Failed to modify %s %s: %s",
+                              singularName,
+                              commit.getName(),
+                              commit.getCommitMessage());
          }
       }
 
-      if (insertedCount > 0) {
+      reportCount(insertedCount, "inserted");
+      reportCount(updatedCount, "updated");
+      reportCount(deletedCount, "deleted");
+   }
+
+   private void reportCount(int count, String action) {
+      if (count > 0) {
          // For example, with singular "label" and plural "labels", 3 inserts give "3 labels
          // inserted" and 1 gives "1 label inserted".
-         userInfo.addInfo("%d %s inserted", insertedCount, (insertedCount == 1) ? singularName : pluralName);
-      }
-      if (updatedCount > 0) {
-         userInfo.addInfo("%d %s updated", updatedCount, (updatedCount == 1) ? singularName : pluralName);
-      }
-      if (deletedCount > 0) {
-         userInfo.addInfo("%d %s deleted", deletedCount, (deletedCount == 1) ? singularName : pluralName);
+         userInfo.addInfo("%d %s %s", count, (count == 1) ? singularName : pluralName, action);
       }
    }
 }
